A link's solid line turns to an error paint when its type warning is red, but the dashed and dotted lines that connect a link to a symbol have no such variant. Their paints can only be fetched without saying anything about the warning, so a link with a type attribute error can't show it along its whole length. Callers should be able to pass the type warning when asking for the dashed or dotted paint, and get a red line with the same pattern and width for an error. Existing calls must keep returning what they return today.

The library already has a notion of a link that carries a type attribute error. When the solid line's paint is requested, the incoming typeWarning is compared with Color.RED, and the answer is either errorLinkLinePaint or linkLinePaint. The dashed and dotted paints have nothing comparable. getLinkLineDashedPaint and getLinkLineDottedPaint take no argument and each return one stored field, so whatever the link's warning says, the result is the same object.

That matters because these two paints belong to the same link. The field comment describes the dotted one as the line connecting a link to a symbol, and the dashed one serves the same purpose with a different pattern. If the solid part switches to its error paint while the connecting part cannot, the warning stops partway along what a user reads as one line. The cause is simply that the library offers no error variant to ask for, so drawing code has nothing correct to pick.

Drawing code could work around this by taking the dashed paint and calling setColor on it before drawing. I don't want to push callers that way. The getter hands out the stored field itself, and callers reach the library through PaintLibrary.getLibrary(), so recolouring that object would recolour every other dashed connection too, until somebody set it back. Separate error paints avoid that, and they follow the approach the solid line already takes with its own error paint.

So I want two more stored paints, one dashed and one dotted, both red, and a way to choose between regular and error by passing the warning. I overload the two existing getter names with an int parameter. The names already say which line is meant, and the argument has the same meaning as typeWarning has for the solid line. A caller that draws all parts of a link can then hand the same value to each request and get a consistent answer.

The pattern has to survive the change of colour. The regular dashed paint uses intervals of 10 and 20 with phase 0, the dotted one 5 and 5 with phase 0, and both have a stroke width of 3. The error paints repeat exactly those numbers. If they differed, a link would seem to change its line style as well as its state when a warning appears, and the finer dotted pattern is what keeps the two styles distinguishable. I could build the error paints by copying the regular ones and changing the colour, but the constructor sets each paint up property by property, and I prefer to keep to that so each block can be read on its own.

The comparison deserves some care. The solid line uses plain equality with Color.RED, so I do the same instead of testing the red channel or treating any non-zero value as a warning. A looser test might look friendlier, but it would let the dashed part turn red for a value where the solid part does not, which is the very mismatch I am trying to remove. If the rule is ever relaxed, it should be relaxed for all three line styles at once, which is also why I want the three selections to sit next to each other.

Take a link whose warning is Color.RED, which is 0xFFFF0000. Today the solid request yields errorLinkLinePaint, while the dashed request can only be made without the value and yields linkLineDashedPaint. With the new overload, passing the same value yields errorLinkLineDashedPaint, which is red with the 10 and 20 pattern. Now take 0x80FF0000, a half-transparent red. It is not equal to Color.RED, so the solid request gives linkLinePaint, and the new dashed and dotted requests give linkLineDashedPaint and linkLineDottedPaint.

The getters without an argument stay, with the same bodies, because other code may call them and should keep getting the same objects. They do become slightly ambiguous once an overload exists, since a reader could assume they now account for the warning somehow. A short comment on each, saying that it returns the regular paint whatever the warning is, settles that. Nothing on screen changes by itself either: the code that draws links probably has to start passing its warning value, and that is a separate step to check.

A test should pin the selection first. For Color.RED, each new overload should return a paint whose getColor is Color.RED, whose stroke width is 3 and whose path effect is not null, and it should not be the same object as the one from the getter without an argument. For any other value, such as 0 or 0x80FF0000, it should return that very same object. DashPathEffect does not expose its intervals, so equal patterns can't be asserted through the paint and are better confirmed by looking at rendered lines.

The cost is two more Paint objects, built once alongside the others in the constructor. Storing them also means that repeated calls during drawing allocate nothing, since each overload only compares an int and returns a field. No import is needed, because Color, Paint and DashPathEffect are already in use here.

@@ -58,6 +58,18 @@
 	 * Paint used for the dotted line connecting a {@link Link} to a symbol.
 	 */
 	private Paint linkLineDottedPaint;
+
+	/**
+	 * Paint used for the dashed line connecting a {@link Link} that has a type attribute error to a
+	 * symbol.
+	 */
+	private Paint errorLinkLineDashedPaint;
+
+	/**
+	 * Paint used for the dotted line connecting a {@link Link} that has a type attribute error to a
+	 * symbol.
+	 */
+	private Paint errorLinkLineDottedPaint;
 
 	/**
 	 * Paint used for the background of a {@link Link}.
@@ -181,6 +193,16 @@
 		linkLineDashedPaint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
 		linkLineDashedPaint.setStrokeWidth(3);
 
+		// create errorLinkLineDashedPaint
+		errorLinkLineDashedPaint = new Paint();
+		errorLinkLineDashedPaint.setAntiAlias(true);
+		errorLinkLineDashedPaint.setDither(true);
+		errorLinkLineDashedPaint.setColor(Color.RED);
+		errorLinkLineDashedPaint.setStyle(Paint.Style.STROKE);
+		// Same intervals as linkLineDashedPaint, so a type error does not change the line style.
+		errorLinkLineDashedPaint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
+		errorLinkLineDashedPaint.setStrokeWidth(3);
+
 		// create linkLineDottedPaint
 		linkLineDottedPaint = new Paint();
 		linkLineDottedPaint.setAntiAlias(true);
@@ -192,6 +214,16 @@
 		linkLineDottedPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
 		linkLineDottedPaint.setStrokeWidth(3);
 
+		// create errorLinkLineDottedPaint
+		errorLinkLineDottedPaint = new Paint();
+		errorLinkLineDottedPaint.setAntiAlias(true);
+		errorLinkLineDottedPaint.setDither(true);
+		errorLinkLineDottedPaint.setColor(Color.RED);
+		errorLinkLineDottedPaint.setStyle(Paint.Style.STROKE);
+		// Same intervals as linkLineDottedPaint, so a type error does not change the line style.
+		errorLinkLineDottedPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
+		errorLinkLineDottedPaint.setStrokeWidth(3);
+
 		// create linkBackgroundPaint
 		linkBackgroundPaint = new Paint();
 		// Alpha 0x22 is 34 of 255, which gives a faint fill.
@@ -291,14 +323,48 @@
 		}
 	}
 
+	/**
+	 * @param typeWarning
+	 *            warning color of the link, {@link Color#RED} marks a type attribute error
+	 * @return the red dashed paint for a type attribute error, the regular dashed paint otherwise
+	 */
+	public Paint getLinkLineDashedPaint(int typeWarning) {
+		// Same exact match as in getLinkLinePaint, so all line styles turn red together.
+		if (typeWarning == Color.RED) {
+			return errorLinkLineDashedPaint;
+		} else {
+			return linkLineDashedPaint;
+		}
+	}
+
+	/**
+	 * @param typeWarning
+	 *            warning color of the link, {@link Color#RED} marks a type attribute error
+	 * @return the red dotted paint for a type attribute error, the regular dotted paint otherwise
+	 */
+	public Paint getLinkLineDottedPaint(int typeWarning) {
+		// Same exact match as in getLinkLinePaint, so all line styles turn red together.
+		if (typeWarning == Color.RED) {
+			return errorLinkLineDottedPaint;
+		} else {
+			return linkLineDottedPaint;
+		}
+	}
+
 	public Paint getErrorLinkLinePaint() {
 		return errorLinkLinePaint;
 	}
 
+	/**
+	 * @return the regular dashed paint, whatever type warning the link has
+	 */
 	public Paint getLinkLineDashedPaint() {
 		return linkLineDashedPaint;
 	}
 
+	/**
+	 * @return the regular dotted paint, whatever type warning the link has
+	 */
 	public Paint getLinkLineDottedPaint() {
 		return linkLineDottedPaint;
 	}
